The XML object output stream writes every marshalled record, whatever its length. If the reading side only accepts records up to a known size, an oversized one is noticed there at the earliest, with its length and bytes already in the stream. Let whoever creates the stream optionally give a maximum record size in bytes, which must be positive. A longer record should make marshal fail with an error whose cause states both sizes. None of that record should reach the stream, and later objects should still be writable. Without a maximum, behaviour and record format stay as they are.

Today marshal clears the in-memory buffer, lets the marshaller fill it, flushes the XML writer, then writes the buffer's size as an int and copies the bytes after it. At the moment the length is written, the full size of the record is known and nothing of it has left the buffer. The present lines make no use of that: whatever size() returns goes straight into writeInt. The only constructor takes the output stream and the marshaller, so a caller has no way to say how large a record may be.

That matters because the format is length-prefixed. Once the int is in the stream, the bytes have to follow, or every later record is misread. A consumer that cannot take a record of that size therefore learns about it too late, far from the object that caused it. The writing side is the better place to refuse, since it still has the object in hand and can leave the stream exactly as it was after the previous record.

I put the comparison between the writer's flush and writeInt. Before the flush the count could be too small, as the existing comment there warns, so an earlier check might let an oversized record through. After writeInt it would be too late to back out. The size goes into a local variable, so the number compared and the number written are the same one.

The other approach I consider is a buffer that throws as soon as it grows past the limit. It would save memory on very large objects, but it would interrupt the marshaller halfway through a document, and the XML writer, which is shared by every call, would probably be left with elements still open. Checking afterwards lets the document finish first. The price is that the whole record is still built in memory before it is refused, and I say so in the constructor's Javadoc so that nobody mistakes the limit for a memory bound.

Take a maximum of 1000 and an object that marshals to 1500 bytes. With the present lines the stream receives the int 1500 followed by 1500 bytes. With the new ones, 1500 is greater than 1000, so an exception is raised and neither the int nor the bytes are written. An object of exactly 1000 bytes is still accepted, because the comparison is strictly greater than. The limit counts only the XML bytes, the same number the prefix carries, and not the four bytes of the prefix itself.

The option is a third constructor argument on an additional constructor that calls the existing one and then stores the limit. The existing signature stays, and the field starts at Integer.MAX_VALUE, which an int size can never exceed, so no special case for "no limit" is needed in marshal. The marshaller tests build the stream from a byte stream and a marshaller, marshal one value and close it; that keeps compiling and produces the same bytes. Zero or a negative maximum would refuse every real record, so I reject it with an IllegalArgumentException. Since the delegated constructor runs first, the stream header has been written by then. I accept that for what is a programming mistake.

For the refusal I throw an IOException inside marshal's try block, so it comes out the way other write failures do, as a RuntimeException with the detail in its cause. Callers then have one kind of failure to handle, and the cause's message gives the actual size and the maximum. After a refusal the next call starts with reset(), which discards the rejected bytes, so the stream remains usable without extra cleanup.

A test should marshal a value through the two-argument constructor to learn its size, then use that size as the maximum and expect success, and use one byte less and expect a failure. It should also check that, after a flush, the underlying byte count is unchanged by the refused call, and that a smaller object marshalled afterwards reads back correctly. A last case covers a maximum of 0. The reading side probably needs no change, because the records that do get written look exactly as before.

@@ -2,7 +2,8 @@
  * Writes each object as one length-prefixed XML record. The Marshaller writes through a StAX
  * writer into an in-memory buffer, then the buffer's byte count is written as an int, followed by
  * the bytes. The buffer and writer are created once and reused by every marshal call.
- * XmlObjectInputStream reads this format back.
+ * XmlObjectInputStream reads this format back. A stream can be given a maximum record size; a
+ * record over it is refused before its length is written, so the records around it stay readable.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.serialize.impl;
 
@@ -25,6 +26,9 @@
 	private XMLStreamWriter _writer;
 	ByteArrayOutputStream _os;
 	OutputStream _out;
+	// Largest record, in bytes of XML without the length int, that marshal will write. The
+	// default can never be exceeded, since the buffer's size is an int as well.
+	private int _maxRecordSize = Integer.MAX_VALUE;
 
 	public XmlObjectOutputStream(OutputStream out, Marshaller marshaller) throws IOException, XMLStreamException {
 		// ObjectOutputStream's constructor writes the stream header that the reading side's
@@ -39,6 +43,30 @@
 		this._writer = outFactory.createXMLStreamWriter(this._os, "utf-8");
 	}
 
+	/**
+	 * Creates a stream that refuses to write any record longer than the given size. The limit
+	 * does not bound memory use: a record is still built completely before its size is checked.
+	 *
+	 * @param maxRecordSize largest allowed record in bytes of XML, not counting the length int;
+	 *            must be positive
+	 */
+	public XmlObjectOutputStream(OutputStream out, Marshaller marshaller, int maxRecordSize)
+			throws IOException, XMLStreamException {
+		this(out, marshaller);
+		if (maxRecordSize <= 0) {
+			throw new IllegalArgumentException(
+					String.format("Maximum record size must be positive: %1$d", new Object[] { maxRecordSize }));
+		}
+		this._maxRecordSize = maxRecordSize;
+	}
+
+	/**
+	 * Writes the object as one record.
+	 *
+	 * @throws RuntimeException if the object cannot be marshalled or written, or if its record is
+	 *             over the maximum size. In the last case nothing of the record is written, the
+	 *             cause states both sizes, and further objects can still be marshalled.
+	 */
 	public void marshal(Object obj) {
 		// Clears the previous record, so the length written below covers only this object.
 		this._os.reset();
@@ -47,7 +75,13 @@
 			// Pushes any text the writer still holds into _os before its size is taken; without
 			// this the length could be too small.
 			this._writer.flush();
-			writeInt(this._os.size());
+			int recordSize = this._os.size();
+			// Must come before the length is written: once it is out, the bytes have to follow.
+			if (recordSize > this._maxRecordSize) {
+				throw new IOException(String.format("Record of %1$d bytes exceeds the maximum of %2$d bytes",
+						new Object[] { recordSize, this._maxRecordSize }));
+			}
+			writeInt(recordSize);
 			// The bytes go through this stream rather than straight to _out, so they land after
 			// the length int in the same block-data stream.
 			this._os.writeTo(this);
